The task-record screen gives no log output at all, so it is hard to tell afterwards why the list ended up wrong. Nothing records which page and date range was requested, what the server answered, why a query was rejected, or when a failed load-more stepped the page back. An empty page, a refused delete or a malformed range leaves no trace.

Each request, reply, failure, page change and range choice should be written to the Android log with enough context to rebuild the paging state. The screen's behaviour, toasts and request contents must stay exactly as they are.

Right now the activity runs a fairly intricate state machine. `currentPage`, `beginDate`, `endDate` and `mDataList` are shared between pull-to-refresh, load-more, the reload button, the two date pickers and the delete reply. Every one of them ends in `getReadyGoDate`, and every reply lands in `onSuccess` or `onFail`. None of these paths writes anything to the log. The only feedback is a toast: the server's message for a non-"00" code, or "没有更多数据！" for an empty later page. A toast is gone in seconds and says nothing about page numbers or dates.

The gaps are concrete. `onFail` quietly does `currentPage--` when the page is above 1. After a few failed load-mores, nobody can tell which page the next request will use. In `onSuccess`, a non-"00" reply to `QueryTaskRecord` shows a toast and does nothing else. It stops neither list indicator and does not roll the page back, so the page stays advanced. That path needs a log line most of all, because it differs from `onFail` and no record of it exists. `dealRecordData` also leaves `currentPage` advanced when a later page comes back empty. I do not want to change either behaviour here. But the log has to make them visible so they can be judged later.

`getReadyGoDate` has a silent rule of its own. A bound of nine characters or fewer is sent as an empty string. The pickers always pad month and day, so this should not happen from the UI. Still, if it ever does, the server gets a blank `startDate` or `endDate`, and nothing tells anyone. A warning that names the raw bound costs little.

I will use `android.util.Log` under a `TAG` constant for the class. It is part of the platform the file already targets, so nothing new enters the build. Routing diagnostics through `ToastUtil` would change what users see, and the task forbids that. Writing through Gson or the network layer makes no sense for local diagnostics. Successful requests, replies and state transitions are logged at debug level. Failures, rejected codes, blank bounds and unexpected actions are logged at warning level, so that a filtered logcat shows the problems first.

Two small private helpers keep the log calls short and the same everywhere. The first returns a one-line snapshot of the paging state: the page, the stored range and the row count of `mDataList`. An empty `beginDate` shows as "current month" and an empty `endDate` as "today", which matches how `getReadyGoDate` treats empty strings. The second shortens a reply body to a fixed limit of 300 characters and adds the full length. A page of twenty records can be long, and dumping whole bodies would flood logcat. A null body prints as "null", so the log call itself can never throw.

In `getReadyGoDate`, I log only after `params` is filled. That way the line shows the exact `pageNum`, `pageSize`, `startDate` and `endDate` that go out, rather than the stored fields. I read the dates back from the map instead of recomputing them, so the logged dates cannot drift from the sent ones. I leave out `userId`. It has no bearing on paging, and there is no reason to put a user identifier into the log. The blank-bound warnings check `params.get(...)` for emptiness and print the original `startTime` or `endTime` that caused it.

Here is an example. On a fresh load-more from page 1 with no range picked, the request log reads "QueryTaskRecord request pageNum=2, pageSize=20" followed by the current month's first day and today's date. Today that request leaves no trace at all. Now suppose a load-more request for page 3 fails. Today `currentPage` silently drops to 2. With the new lines, one warning names the action and the abbreviated body, and a debug line says the page was rolled back to 2.

In `onSuccess`, I log the action and the abbreviated body right after `destroyDialog()` and before Gson parses anything. If parsing then blows up on a malformed body, the raw text is already in the log. In the non-"00" branch, I add a warning with the action, the code, the message and the state snapshot. The toast that follows is left untouched. `onFail` gets the same kind of warning at its top, plus the rollback line inside the existing `currentPage > 1` check. The condition itself stays as it is.

`dealRecordData` writes the raw totals (`getAllRunTaskDataNum`, `getRunRecordListPassNum`, `getAllMileage`) before any `setText` call. The order matters here. `Double.valueOf` on a non-numeric mileage would throw, and logging first keeps the offending value visible. After the list is extracted, I log how many rows the page brought: "null" when the list is missing, otherwise its size. Each branch then notes its outcome: the row count after appending, "page 1 is empty" before the no-message view, or "no more data" for an empty later page. The order of the existing calls in each branch does not change.

`setAllData` logs the reload that follows a successful `DeleteRecord`, with the state snapshot taken before the reset, so the log shows which range the delete discarded. The `default` branch gets a warning for any other action. No such action is expected today, but a new action wired to this callback would otherwise vanish without a trace.

The user-facing triggers also get a line each. `onRefresh` logs the state it is about to throw away. `onLoadMore` logs after incrementing, so the line shows the page actually requested. The end picker's selection logs the chosen padded bounds next to the state they replace. Before the end picker opens, a line records the start date and the latest selectable end, and says whether that limit is today or one year after the start less one day. The check `endDateClaendr == nowCalendar` tells the two cases apart by identity, because exactly one of the two calendar objects is assigned. `onDelete` is empty today, so a tap from the adapter does nothing. I log the run id together with a note that no delete request is sent. That way a missing delete can be told apart from a delete the server refused.

Nothing in the request map, the toasts, the visibility changes or the page arithmetic changes. Every new statement is a `Log` call, or a helper used only by those calls. The existing comments stay accurate. For example, "Dismissed on every reply" still describes `destroyDialog()`, which still runs first in both callbacks.

A unit test under Robolectric could pin this down. It would fire `onFail` with `QueryTaskRecord` at page 3, then assert that the page becomes 2 and that ShadowLog holds a warning and a rollback line under the tag. A second case could feed a reply with code "01" and check that a warning carrying the code is present and that the toast is still shown. A third could call the abbreviation helper with a null body, a short body and a long body, and assert "null", the unchanged text, and the 300-character cut with its length suffix.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,13 @@
     RelativeLayout layoutDate;
     @BindView(R.id.iv_center)
     ImageView ivCenter;
+
+    private static final String TAG = "TaskRecordActivity";
+    /**
+     * Longest slice of a reply body written to the log, so that a full page of records does not
+     * flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
 
     private TaskRecordAdapter adapter;
     /**
@@ -239,6 +247,9 @@
         } else {
             endDateClaendr = calendar;
         }
+        Log.d(TAG, "end picker opens for start " + calendarStart.getTime()
+                + ", latest end " + endDateClaendr.getTime()
+                + (endDateClaendr == nowCalendar ? " (capped at today)" : " (one year after start less one day)"));
         SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
         final Date currentDate = new Date();
         final Calendar currentCalendar = Calendar.getInstance();
@@ -263,6 +274,7 @@
                     showTextEnd = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + monthToString(calendar.get(Calendar.DAY_OF_MONTH));
                 }
                 tvDate.setText(showTextStart + "-" + showTextEnd);
+                Log.d(TAG, "range picked: " + beginDate + " .. " + endDate + ", replacing " + describeState());
                 // The page is reset and the list emptied before the request, so page 1 of the new
                 // range replaces the old rows instead of being appended to them.
                 currentPage = 1;
@@ -319,6 +331,31 @@
     }
 
     /**
+     * One-line snapshot of the paging state for the log: the page, the stored picker range (empty
+     * bounds mean the current month through today) and how many rows the list holds.
+     */
+    private String describeState() {
+        return "page=" + currentPage
+                + ", range=[" + (TextUtils.isEmpty(beginDate) ? "current month" : beginDate)
+                + " .. " + (TextUtils.isEmpty(endDate) ? "today" : endDate) + "]"
+                + ", rows=" + mDataList.size();
+    }
+
+    /**
+     * Shortens a reply body to at most LOG_BODY_LIMIT characters for the log, noting the full
+     * length when it is cut. A null body is written as "null".
+     */
+    private String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * Posts one page query. An empty start becomes the first of the current month, and an empty
      * end becomes today. Only the first ten characters of each bound are sent, which turns
      * "yyyy-MM-dd 00:00:00" into "yyyy-MM-dd". A bound shorter than ten characters is sent as an
@@ -342,6 +379,15 @@
         params.put("startDate", startTime.length() > 9 ? startTime.substring(0, 10) : "");
         params.put("endDate", endTime.length() > 9 ? endTime.substring(0, 10) : "");
         JSONObject json = new JSONObject(params);
+        if (TextUtils.isEmpty(params.get("startDate"))) {
+            Log.w(TAG, "startDate \"" + startTime + "\" is shorter than ten characters and is sent empty");
+        }
+        if (TextUtils.isEmpty(params.get("endDate"))) {
+            Log.w(TAG, "endDate \"" + endTime + "\" is shorter than ten characters and is sent empty");
+        }
+        Log.d(TAG, "QueryTaskRecord request pageNum=" + currentPage + ", pageSize=" + pageSize
+                + ", startDate=" + params.get("startDate") + ", endDate=" + params.get("endDate")
+                + ", rows=" + mDataList.size());
         // The activity, acting as the AsyncHttpCallBack, gets the reply in onSuccess or onFail.
         new NetworkUtil(this, NetworkAction.QueryTaskRecord, null, json, 1, this).postByJSONObject();
         if (isFirst) {
@@ -354,6 +400,8 @@
     public void onSuccess(NetworkAction action, String jsonData) {
         // Dismissed on every reply, including replies to requests that never showed the dialog.
         destroyDialog();
+        // Logged before parsing so that a malformed body is still on record.
+        Log.d(TAG, "onSuccess " + action + ": " + abbreviateForLog(jsonData));
         Gson gson = new Gson();
         BaseBean baseBean = gson.fromJson(jsonData, BaseBean.class);
         // "00" marks success and sends the reply to the per-action handler. Any other code only
@@ -361,6 +409,8 @@
         if (TextUtils.equals(baseBean.getCode(), "00")) {
             setAllData(action, jsonData);
         } else {
+            Log.w(TAG, action + " rejected with code " + baseBean.getCode() + ": " + baseBean.getMsg()
+                    + " (" + describeState() + ")");
             ToastUtil.showToast(this, baseBean.getMsg());
         }
 
@@ -369,6 +419,7 @@
     @Override
     public void onFail(NetworkAction action, String jsonData) {
         destroyDialog();
+        Log.w(TAG, "onFail " + action + " (" + describeState() + "): " + abbreviateForLog(jsonData));
         // For queries, both list indicators are stopped. A failed load-more rolls the page back,
         // so the next load-more asks for the same page again.
         if (action == NetworkAction.QueryTaskRecord) {
@@ -376,6 +427,7 @@
             mRcvReadyGoRecord.refreshComplete();
             if (currentPage > 1) {
                 currentPage--;
+                Log.d(TAG, "QueryTaskRecord failed, page rolled back to " + currentPage);
             }
         }
     }
@@ -390,6 +442,8 @@
                 dealRecordData(jsonData);
                 break;
             case DeleteRecord:
+                Log.d(TAG, "DeleteRecord succeeded, reloading page 1 of the current month, discarding "
+                        + describeState());
                 currentPage = 1;
                 beginDate = "";
                 endDate = "";
@@ -398,6 +452,7 @@
                 getReadyGoDate("", "");
                 break;
             default:
+                Log.w(TAG, "setAllData ignores action " + action);
                 break;
         }
     }
@@ -410,10 +465,16 @@
         Gson gson = new Gson();
         TaskScoreRecordBean dataTb = gson.fromJson(jsonData, TaskScoreRecordBean.class);
         TaskScoreRecordBean.ResultsBean resultsBean = dataTb.getResults();
+        // Raw totals are logged before the mileage is parsed, so a non-numeric value stays visible.
+        Log.d(TAG, "QueryTaskRecord totals count=" + resultsBean.getAllRunTaskDataNum()
+                + ", passed=" + resultsBean.getRunRecordListPassNum()
+                + ", mileage=" + resultsBean.getAllMileage());
         tvCount.setText(resultsBean.getAllRunTaskDataNum());
         tvGoodCount.setText(resultsBean.getRunRecordListPassNum());
         tvDistance.setText(DataCheckUtils.double2currencyTwo(Double.valueOf(resultsBean.getAllMileage()) / 1000));
         List<TaskScoreRecordBean.ResultsBean.RecordBean.ListBean> dataList = resultsBean.getAllRunRecordList().getList();
+        Log.d(TAG, "QueryTaskRecord page " + currentPage + " returned "
+                + (dataList == null ? "null" : String.valueOf(dataList.size())) + " rows");
         // Both indicators are stopped, whichever gesture started the load.
         mRcvReadyGoRecord.loadMoreComplete();
         mRcvReadyGoRecord.refreshComplete();
@@ -422,15 +483,18 @@
         // visible.
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
+            Log.d(TAG, "appended page " + currentPage + ", list now holds " + mDataList.size() + " rows");
             adapter.notifyDataSetChanged();
             rlNoMessage.setVisibility(View.GONE);
             mRcvReadyGoRecord.setVisibility(View.VISIBLE);
         } else {
             if (currentPage == 1) {
+                Log.d(TAG, "page 1 is empty, showing the no-message view (" + describeState() + ")");
                 adapter.notifyDataSetChanged();
                 rlNoMessage.setVisibility(View.VISIBLE);
                 mRcvReadyGoRecord.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "page " + currentPage + " is empty, no more data (" + describeState() + ")");
                 ToastUtil.showToast(this, "没有更多数据！");
                 rlNoMessage.setVisibility(View.GONE);
                 mRcvReadyGoRecord.setVisibility(View.VISIBLE);
@@ -444,6 +508,7 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh, discarding " + describeState());
         currentPage = 1;
         beginDate = "";
         endDate = "";
@@ -459,10 +524,12 @@
     @Override
     public void onLoadMore() {
         currentPage++;
+        Log.d(TAG, "onLoadMore, requesting " + describeState());
         getReadyGoDate(beginDate, endDate);
     }
 
     @Override
     public void onDelete(String runId) {
+        Log.d(TAG, "onDelete runId=" + runId + " is not handled here, no DeleteRecord request is sent");
     }
 }
